When a prepaid card is bound, its balance is only displayed, so a buyer who wants to use as much of the card as possible must work out and type the amount. Tapping the displayed balance should fill in the most the card can cover for this order.

When a bound card arrives, the present code stores card.balance in preCardMaxBalance and writes it to preCardSumBalanceTV as plain text. The input beside it, balanceEdit, only changes when someone types. The most common wish, paying as much as possible by card, therefore means comparing the balance with the order total and copying the smaller figure by hand, although the screen already holds both values.

I make the balance text itself the control. It needs no new layout or wording, and a click can be bound to the view by its id right where the balance is written. Prefilling the input as soon as the card is known would be shorter, but it would commit card money the buyer never chose to spend. A tap keeps the choice explicit and leaves the input alone otherwise. The amount goes in through setText, so the text watcher attached to balanceEdit sees it like typed input and should refresh the figures that depend on it.

With a balance of 50 and a total of 30, tapping the balance does nothing today; afterwards the input reads 30.00. With a balance of 12.5 and the same total it reads 12.50. I round down to two places, so a balance of 12.345 gives 12.34 and the filled amount can never exceed either limit. toPlainString keeps exponent notation out of the field.

Two moments need care. Before an order code exists the total is probably still zero, and filling in zero would look like a broken tap, so nothing happens then. Once the input is disabled, which I take to mean the card part is paid, its text must not change either. A test should pin down both of those cases, plus one where the balance is the smaller value and one where the total is. The text carries no visual hint that it can be tapped; that would be a separate layout matter.

@@ -342,6 +342,19 @@
         }
     }
 
+
+    /**
+     * Fills the card input with the most the card can cover: the smaller of its balance and the
+     * total. Does nothing before the order code arrives or once the input is disabled.
+     */
+    private void fillMaxCardAmount() {
+        if (TextUtils.isEmpty(orderCode) || !balanceEdit.isEnabled()) return;
+
+        // Rounded down, so the filled amount never exceeds the balance or the total.
+        BigDecimal maxAmount = preCardMaxBalance.min(totalAmount).setScale(2, BigDecimal.ROUND_DOWN);
+        balanceEdit.setText(maxAmount.toPlainString());
+        balanceEdit.setSelection(balanceEdit.getText().length());
+    }
 
     void addBalanceWatcher() {
         balanceEdit.addTextChangedListener(new TextWatcher() {
@@ -462,6 +475,8 @@
                     // The card balance becomes the upper bound for the input.
                     preCardMaxBalance = card.balance;
                     bindText(R.id.preCardSumBalanceTV, MoneyUtils.format(preCardMaxBalance));
+                    // Tapping the balance uses as much of the card as the order allows.
+                    findViewAndBindClick(R.id.preCardSumBalanceTV, v -> fillMaxCardAmount());
                     balanceEdit = (EditText) findView(R.id.preCardBalanceET);
                     preCardPayMoneyView = (TextView) findView(R.id.preCardPayMoneyTV);
                     addBalanceWatcher();
